The complaint screen always preselects the first department once the department list arrives from the server. Screens that open it for a topic that clearly belongs to one department cannot say which one, so the user has to find and pick it by hand, and may submit to the wrong department. The launching intent should be able to pass a department id in an "orgId" string extra. When that id matches a loaded department, that department is preselected. Without the extra, or when nothing matches, the first department is preselected as today.

Today the department spinner is filled in the GETORGLIST_HANDLE branch of getMessageFinish. When the reply holds a non-empty list, the handler calls orgs.setList(list), then orgs.setSelection(0,true), then sets the prompt. The starting selection is fixed at index 0. The screen already reads intent extras in setContent ("flag", "title", "content"), so callers are used to passing data in. There is just no extra for the department. The activity is started with a plain Intent from a feedback adapter, so a caller that wants a department only has to put one more string extra.

The id has to be read before the org request goes out. initOrgList runs inside initView, before setContent. The reply probably arrives later through the Handler on the main thread, after onCreate returns. Still, the proxy's timing is not something I want to rely on. So I read the extra in onCreate, right after the proxied business object is built and before initView. Then the value is in a field whatever the order. I keep it out of setContent, because that method is about title and body, and its comment says it runs after every field is bound.

The extra is read as a String. ComplaintsOrgs.getId() returns some object type that this file only null-checks and passes on to submitComplaints, so I avoid assuming Long, Integer or String. The match compares the extra with String.valueOf(org.getId()), which works for any of them. A String extra is also the easiest thing for a launching screen to put into an Intent.

I put the search in a small private method that takes the loaded list and returns the index to select. When the stored id is empty, it returns 0 at once, so every current caller keeps the first-entry selection. Otherwise it walks the list and returns the first index whose org is non-null, has a non-null id, and whose id text equals the extra. If nothing matches it returns 0 again. The non-null id check matters. Without it, an entry with a null id would turn into the text "null", and an extra of "null" would select a department that verification then rejects.

The handler only changes in the setSelection argument. setList and setPrompt stay as they are, and so does the guard that skips an empty or null list. With an empty list the preset id is simply never used. I also update the comment above setSelection, which now says it preselects the first org. The point of that comment still holds: a matching department always has a non-null id, and the fallback is the same first entry as before. So after the list loads, the org check in verification still fails only for a selected entry whose id is null.

An example: the server returns departments with ids 101, 102 and 103. The intent carries orgId "102". Today the spinner shows the department with id 101. With the new lines, the search returns index 1 and the spinner shows 102, so submitComplaints sends 102 unless the user changes it. Same list with orgId "999", or with no extra: the search returns 0 and the spinner shows 101, exactly as now.

I do not trim the extra or match case-insensitively. Ids are machine values that callers copy from data they already hold, and loose matching could hide a wrong id behind a plausible department. I also do not show a toast when the id is missing from the list. A department that was retired on the server should quietly fall back to the default, not bother the user. The submit path, verification, the "flag" handling and the result codes all stay untouched.

A test should pin down four cases. No extra selects index 0. A matching extra selects that department's index, including the last one. An unknown extra selects index 0. An extra of "null" never selects an entry whose id is null. A test with a numeric id type would also confirm that the String.valueOf comparison matches, for example, the id 102 against the extra "102".

@@ -66,6 +66,12 @@
 	 * successful submit return result code 20 instead of 1.
 	 */
 	String fromMyVoice=null;
+	
+	/**
+	 * Optional "orgId" extra naming the department to preselect once the org list loads; null or
+	 * an id that matches no loaded department keeps the first department selected.
+	 */
+	String presetOrgId=null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
 		// at once.
 		AccessServerBCProxy mProxy=new AccessServerBCProxy(false);
 		myComplaintsBC=(IMyComplaintsBC) mProxy.getProxyInstance(new MyComplaintsBC());
+		
+		// Read before initView starts the org request, so the reply handler can always use it.
+		Intent intent=this.getIntent();
+		if(intent!=null)
+			presetOrgId=intent.getStringExtra("orgId");
 		
 		initView();
 	}
@@ -144,6 +155,24 @@
 	private void initOrgList()
 	{
 		myComplaintsBC.getOrgsList(this,getMessageFinish, GETORGLIST_HANDLE);
+	}
+	
+	/**
+	 * 根据传入的部门编号查找默认选中的部门
+	 * Returns the index of the first org whose non-null id, as text, equals presetOrgId; returns 0
+	 * when no id was passed or none matches.
+	 */
+	private int findPresetOrgIndex(List<ComplaintsOrgs> list)
+	{
+		if(StringUtil.isEmptyString(presetOrgId))
+			return 0;
+		for(int i=0;i<list.size();i++)
+		{
+			ComplaintsOrgs org=list.get(i);
+			if(org!=null&&org.getId()!=null&&presetOrgId.equals(String.valueOf(org.getId())))
+				return i;
+		}
+		return 0;
 	}
     //标题绑定事件
 	private void initTitle()
@@ -267,9 +296,10 @@
 						if(list!=null&&list.size()>0)
 						{
 							orgs.setList(list);
-							// Preselects the first org, so once the list loads the org check only
-							// fails for an entry whose id is null.
-							orgs.setSelection(0,true);
+							// Preselects the org named by the "orgId" extra, or the first org when
+							// none matches, so once the list loads the org check only fails for an
+							// entry whose id is null.
+							orgs.setSelection(findPresetOrgIndex(list),true);
 							orgs.setPrompt(Complaints.this.context.getResources().getString(R.string.base_please_select_department_hint));
 						}
 						break;
